Some idioms in the log collector tests make them harder to read than they need to be. The two database helpers repeat the same try/catch that turns a DbException into an AssertionError. The crash test collects the handed-on throwable in a one-element array, and if nothing arrives it fails with a bare NullPointerException rather than saying what went wrong. The age test builds its timestamp from raw millisecond arithmetic and needs a comment to explain it. These should read plainly, and a missing crash should fail with a clear message. No check may become weaker.

The test class reads the collector's database through two small helpers, stored() and first(). Each opens the database with db(), runs one call that is declared to throw DbException, and rethrows any DbException as an AssertionError. The comment inside stored() gives the reason. These helpers are called inside waitFor conditions, which are lambdas, and a checked exception cannot leave them. An AssertionError makes the test fail with the cause attached. The reason is sound, but the same try/catch is written twice, and the comment that explains it sits in only one of the two copies.

I want one place that owns this rule. I will add a small private functional interface whose single method takes the DbUtils and may throw DbException. A generic private method will take one of these lambdas, run it against db(), and convert the exception. The explanatory comment moves onto that method as its javadoc, where it applies to every caller. stored() then becomes query(database -> database.count(UploadInfo.class)) and first() becomes query(database -> database.findFirst(UploadInfo.class)). Both keep their names, return types and behaviour, so every test that calls them stays unchanged.

I name the lambda parameter database, not db. A parameter called db would compile, because methods and variables live in separate namespaces. But next to the db() helper it would make a reader stop and check which one is meant.

Type inference needs a brief check. In stored(), the count call already returns a value that the method returns as long. Inside the lambda it boxes to Long, and the Long unboxes again at the return. In first(), the existing code returns findFirst(UploadInfo.class) directly as an UploadInfo, so T is inferred as UploadInfo from the return context. No cast is needed in either helper.

I could use java.util.concurrent.Callable, which already declares a checked exception, and avoid the new interface. But Callable declares Exception, not DbException. The helper would then have to catch everything and would lose the precise type. It would also hide the fact that each call needs the database passed in. A dedicated interface keeps the catch as narrow as it is today.

I am leaving seed() alone. It declares throws DbException, and its callers are test methods that declare throws Exception, so it never runs inside a lambda. Routing it through the helper would change how a seeding failure surfaces for no gain.

The second idiom is in uncaughtCrashIsSavedAndPassedOn. The test needs a mutable slot that the handler lambda can write to, and it uses final Throwable[] passedOn = new Throwable[1]. This is the old workaround for lambdas that can only capture effectively final locals. AtomicReference<Throwable> states the intent directly: set(e) in the handler and get() afterwards.

Thread visibility is not the reason for the change. The handler runs on the game thread, and game.join() already makes its write visible to the test thread, so the array was correct. The gain is clarity. With AtomicReference, a reader no longer has to decode [0] as "the one captured value".

The same test has a weak failure mode. The assertion passedOn[0].getMessage() dereferences the captured value directly. Suppose the collector's handler swallows the crash instead of passing it on. Then the slot stays null and the test dies with a NullPointerException in the test's own code. That points at the wrong thing. I will add assertNotNull with a message saying the crash was not passed on, placed before the existing assertEquals on "boom". This only adds a check. The message comparison stays exactly as it is, and the later assertions on the stored crash record are untouched.

The comment above the handler installation says "the assertion below". With two assertions on the captured value, it should say "the assertions below". The rest of that comment, about installing the handler before LogCollector.init and restoring the runner's handler in the finally block, stays true.

The third idiom is in recordOlderThanTwoDaysIsDroppedUnsent. The seed timestamp is System.currentTimeMillis() - 49 * 3600 * 1000L, and the comment above it spells out the product: 49 × 3600 × 1000 = 176,400,000 ms. It explains that this is one hour past two days. The arithmetic is correct, and the product of 176,400,000 would fit in an int even without the L on the last factor. Still, the reader has to trust the comment or redo the multiplication. I will write TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(1) and subtract both from the current time.

Checking the values, the present expression gives 49 × 3,600,000 = 176,400,000 ms. The new one gives 172,800,000 + 3,600,000 = 176,400,000 ms. So for a clock reading of, say, 1,700,000,000,000, both seed a ts of 1,699,823,600,000, and the test exercises the same age boundary.

The comment then no longer needs to show its arithmetic. It only needs to say why two days and one hour: that puts the row past the age limit, so it is removed without ever being posted. I considered writing HOURS.toMillis(49). It would be correct, but "49 hours" is exactly the number the reader has to translate back into "two days plus one". Splitting days and hours mirrors the rule being tested.

New imports follow from this. The static assertNotNull goes between assertFalse and assertNull to keep the alphabetical order. TimeUnit and AtomicReference from java.util.concurrent go after java.util.Map. I am not touching anything the server or the collector reads. The server property, the preference key, the event ids and the stored record shapes all stay as they are. What the tests pin down is unchanged apart from the one added non-null check, which turns a possible NullPointerException into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogCollectorTest extends SdkTestBase {
 
@@ -30,22 +33,29 @@
 		return DbUtils.create(app, "LogCollector", 2, null);
 	}
 
-	private long stored() {
+	/** A read against the collector's database that may fail with DbException. */
+	private interface Query<T> {
+		T run(DbUtils database) throws DbException;
+	}
+
+	/**
+	 * Runs a read against the collector's database. DbException is rethrown as AssertionError, so
+	 * a helper called inside a waitFor condition fails the test with its cause.
+	 */
+	private <T> T query(Query<T> query) {
 		try {
-			return db().count(UploadInfo.class);
+			return query.run(db());
 		} catch (DbException e) {
-			// DbException is rethrown as AssertionError, so a helper called inside a waitFor
-			// condition fails the test with its cause.
 			throw new AssertionError(e);
 		}
 	}
 
+	private long stored() {
+		return query(database -> database.count(UploadInfo.class));
+	}
+
 	private UploadInfo first() {
-		try {
-			return db().findFirst(UploadInfo.class);
-		} catch (DbException e) {
-			throw new AssertionError(e);
-		}
+		return query(database -> database.findFirst(UploadInfo.class));
 	}
 
 	/**
@@ -92,12 +102,12 @@
 	public void uncaughtCrashIsSavedAndPassedOn() throws Exception {
 		// no server: should the record be uploaded meanwhile, the upload fails and it stays
 		System.setProperty("elvano.server", "http://127.0.0.1:1");
-		final Throwable[] passedOn = new Throwable[1];
+		final AtomicReference<Throwable> passedOn = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// The capturing handler is installed before LogCollector.init, because the assertion below
-		// expects the collector's handler to pass the crash on to it; the finally block puts back
-		// the runner's handler.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+		// The capturing handler is installed before LogCollector.init, because the assertions
+		// below expect the collector's handler to pass the crash on to it; the finally block puts
+		// back the runner's handler.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
 		try {
 			LogCollector.init(app);
 			Thread game = new Thread(() -> {
@@ -108,7 +118,8 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		assertEquals("boom", passedOn[0].getMessage());
+		assertNotNull("crash was not passed on", passedOn.get());
+		assertEquals("boom", passedOn.get().getMessage());
 		UploadInfo crash = first();
 		assertEquals("crash", crash.getEventType());
 		assertTrue(crash.getDetail().startsWith("Exception: java.lang.IllegalStateException: boom"));
@@ -137,9 +148,10 @@
 
 	@Test
 	public void recordOlderThanTwoDaysIsDroppedUnsent() throws Exception {
-		// 49 × 3600 × 1000 = 176,400,000 ms back is one hour past two days, so the row is removed
+		// Two days and one more hour back puts the row past the age limit, so it is removed
 		// without ever being posted.
-		seed(LogInfo.internalNormal("old"), System.currentTimeMillis() - 49 * 3600 * 1000L, 0);
+		long age = TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(1);
+		seed(LogInfo.internalNormal("old"), System.currentTimeMillis() - age, 0);
 		LogCollector.init(app);
 		waitFor("old record dropped", () -> stored() == 0);
 		assertNull(received("old"));
